The more-menu player test only proves that a track's menu hides the playlist and quality items. It never shows that a station's menu offers them, so the check still passes if they never appear at all. The favorite toggle is also never shown to start from a non-favorite. Both checks need a real starting point so that they can catch a regression.

The more-menu test opens the popup five times with three different current items. For Chill-Out it only asserts that send_message is absent before it clicks top. For the first station it asserts that send_message is present. For a podcast built by track it asserts that playlist and quality are absent. Nothing ever asserts that playlist or quality are present for anything. If the menu stopped showing those two items everywhere, the track checks would still pass and the test would stay green. The test claims to show that the menu fits the item, but it only ever sees one side of the playlist and quality contrast.

The same thing happens in the favorite toggle. The test clicks favorite, asserts isFavorites is true, clicks again and asserts it is false. It never checks the state before the first click. If the track were already stored, for example through favorites left over in the database, the first assertion would pass without the click doing anything. The second click would then remove the track and the last assertion would pass too. That sequence proves the removal works but not the adding.

So I want the Chill-Out menu, a live stream, to show both playlist and quality. The method's javadoc already implies this, since it only says that a track's menu lacks them. I keep the ids that moreMenu returns in a local list, so that I can check send_message, playlist and quality on one opening. I must not call moreMenu a second time there, because each call clicks the more button again and the next line is clickPopupItem on the open popup. For the track, I add a check that favorite is offered and a check that the current item is not yet a favorite, both before the first click. I could also check playlist and quality on the first station's menu, but one stream is enough to give the track's absence checks meaning. That would only add more checks that depend on the same assumption. The method's javadoc and the toggle comment need updating so that they describe the new preconditions.

Take the case where the menu inflation hides playlist and quality for every item. Today the Chill-Out menu gives a list without them, no assertion looks at that, and the track's assertFalse calls pass. With the new checks, the assertTrue on the station's list for playlist fails at once. Now take the case where the track is already a favorite and the favorite click has no effect when adding. Today the test goes true, then false, and passes. With the new lines, the precondition assertFalse on isFavorites fails before any click.

One risk is that the station's menu hides playlist or quality in some state, for example before metadata arrives. The doc comment treats their absence as specific to tracks, so they are probably always shown for streams. The new assertion pins that down. No existing check is removed or loosened, and the order of popup openings and clicks stays as it is.

@@ -210,13 +210,20 @@
 
     /**
      * With Chill-Out current the menu has no send_message, but with the first station current it
-     * does. A track's menu lacks playlist and quality.
+     * does. A station's menu offers playlist and quality, and a track's menu lacks both.
      */
     @Test
     public void theMoreMenuFitsTheItemAndLeadsToTopHistoryFavoriteAndShare() throws Exception {
         NavActivity activity = launch();
         tapStation(activity, 1);
-        assertFalse(moreMenu(activity).contains(R.id.send_message));
+        // The ids are read once, because a second moreMenu call would click more again before the
+        // popup item below is clicked.
+        List<Integer> stationItems = moreMenu(activity);
+        assertFalse(stationItems.contains(R.id.send_message));
+        // A stream shows playlist and quality, so their absence for a track further down is a real
+        // difference and not a menu that never shows them.
+        assertTrue(stationItems.contains(R.id.playlist));
+        assertTrue(stationItems.contains(R.id.quality));
         clickPopupItem(R.id.top);
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.player));
@@ -250,8 +257,12 @@
         List<Integer> items = moreMenu(activity);
         assertFalse(items.contains(R.id.playlist));
         assertFalse(items.contains(R.id.quality));
-        // Favorite toggles: the first click stores the current item and the second removes it. The
-        // popup is opened again between the two clicks.
+        assertTrue(items.contains(R.id.favorite));
+        // Favorite toggles: the track starts out of the favorites, the first click stores the
+        // current item and the second removes it. Checking the start keeps the first click from
+        // passing on an item that was stored already. The popup is opened again between the two
+        // clicks.
+        assertFalse(App.getDbHelper().isFavorites(app().getPlaylistManager().getCurrentItem()));
         clickPopupItem(R.id.favorite);
         assertTrue(App.getDbHelper().isFavorites(app().getPlaylistManager().getCurrentItem()));
         moreMenu(activity);
